Product rows in the charged cash list can show things left over from earlier use of the same row. The full-width separator meant for the last product ends up in the middle of the list, or is missing at the real end, once more products have been loaded. A product that is not loaded yet keeps the previous product's texts and its working refund button, so a tap could ask for a refund of the wrong item. Every row should reflect only its own product and the list as it stands now, including rows already on screen when the list grows or shrinks.

The common thread is that a product row is a reused holder, and several parts of what it displays do not come from the current bind. The last-row check compares the position with a count taken when the holder was created. A null model returns at once and leaves the row untouched. The status colour is set only in the branches for four known statuses. I treat these as one problem: a bind should determine the whole row.

The separator is the most visible case. The item holder receives `totalItemCount = realItemCount` at creation, and bind computes `position == totalItemCount - 1`. That number never changes for the life of the holder. The fragment hands this adapter a paged list through `submitList`, so the number of products can probably change while holders are alive. Holders created at different moments then disagree about where the list ends.

Take a list that has 20 products when its holders are created and later has 40. Under the present lines, a holder from the first stage carries 20, so bound to position 39 it tests 39 == 19, gets false, and insets the separator of the real last row. Bound again to position 19, it tests 19 == 19, gets true, and draws a full-width line in the middle. With the count read at bind time, position 19 tests 19 == 39 and is inset, while position 39 tests 39 == 39 and gets zero margins on both sides.

The fix for that half is to pass the holder a question instead of a number. `isLastItem` is a function from position to Boolean that the adapter answers from `realItemCount` whenever it is asked. I prefer this to making the holder an inner class, because the holder then still knows only what it is given, just as it is given the click listener. It keeps using the holder's own `position`, as bind does today.

Reading the live count is not enough by itself. A row that is on screen when products are appended is not normally bound again, since its own item has not changed. Row 19 would keep its full-width line until it scrolled away and came back. The same holds in the other direction: if the tail of the list is removed, the new last row keeps its inset. Something has to tell existing rows that the end has moved.

I do that with an `AdapterDataObserver` that the adapter registers on itself, reacting to insertions, removals and moves. The obvious alternative is to override a list-changed hook, but that would depend on what the paged base class offers, and a page arriving inside the same list may not go through such a hook at all. Insert and remove notifications are what the recycler itself has to receive, so they are the dependable signal. A full data-set notification already binds everything again and needs no handling.

For the refresh I ask for a range change over all products instead of working out which single row was last. When one list replaces another, the differences can arrive as several notifications while `realItemCount` already holds the final value, so arithmetic on one notification's start and count could pick the wrong row. Covering every product costs little, because only rows that actually have a holder do any work.

The range change carries a payload, and that matters. Without one, every visible row would run its complete bind, and the default animator could cross-fade rows whose content is the same. With the payload, the new `onBindViewHolder` overload touches only the separator margins and returns. If payloads are absent, if a different one is mixed in, or if the holder is not a product row, it goes to the super implementation, which by the library's default calls the two-argument bind.

The observer cannot feed itself. It overrides only the inserted, removed and moved callbacks, and what it sends out is a change notification. It also sends nothing when there are no products. It runs in the same dispatch as the insertion, so it adds no new restriction on when the list may be updated. I register it in an init block after `headerCount` and `footerCount`, so both have their values in case the base class consults them during registration.

The null model is the more serious case. Suppose a holder last showed a refundable product A and is then bound to a position whose product has not been loaded. Today bind returns immediately: A's title and amount stay, and the refund callback still captures A, so a tap in the REFUNDABLE state calls `onRefundClick` with A. Under the new lines the three texts become empty, the expiry line, status, price and button are hidden, and the callback is replaced by an empty one. Whether null models occur here depends on whether the paged list uses placeholders, which still has to be checked, but bind accepts null and should handle it honestly.

Blanking hides views, so the normal path has to bring them back when the real product arrives. The expiry line gets its visibility from the model on each bind, and the status label, price and button probably do the same; that is worth confirming. The title, amount and date are never hidden, only emptied, so setting their text suffices. The separator does not depend on the model, so I set it before the null check and a blank row still has the right line below it.

The status block has a milder form of the same flaw. An unrecognised status yields an empty string and leaves the colour from the previous product. Nobody can see that today, because the text is empty, but it would surface as soon as such a status gained a label. The three branches for CANCEL, EXPIRE and EXHAUST also set the label themselves and then return the same string, which is set again just below. I split this into one expression for the text and one for the colour: NORMAL keeps the highlight red with `remainingDayOrTime`, and everything else takes the default status colour. The labels for all four statuses stay as they are.

For callers nothing has to change. The constructor still takes the same listener, and `submitList` is used as before. What they can notice is an additional change notification after insertions, removals and moves, which reaches any other observer on this adapter too. The comments describing the creation-time count and the early null return become false, so they need to change along with the code.

A test should pin down four things. Growing a list from 20 to 40 must leave position 19 inset and position 39 with zero margins, with the row at 19 on screen throughout; shrinking it again must restore the zero margins at 19. A holder bound to a refundable product and then to null must show no texts or button and must not reach the listener. Binding a product after null must display that product in full. A separator payload on its own must leave the texts alone, while a mixed payload list must lead to a complete bind.

@@ -5,7 +5,8 @@
  * empty row sits at position 0 only when realItemCount is zero. onCreateViewHolder picks a holder
  * by view type, and onBindViewHolder fills only product rows. Each product row turns its model's
  * status into a label, colors and visibility rules, and forwards refund taps to the listener given
- * to the adapter.
+ * to the adapter. Row holders are reused, so every bind sets the whole row: a product that is not
+ * loaded yet gets a blank row, and the separators follow the current end of the list.
  */
 package com.nhn.android.navertv.base.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import com.nhn.android.navertv.base.R
 import com.nhn.android.navertv.base.databinding.LayoutCashChargedProductItemListBinding
 import com.nhn.android.navertv.base.databinding.LayoutEmptyCashChargedListBinding
@@ -40,6 +42,9 @@
 
     companion object {
         private const val VIEW_TYPE_EMPTY = 3
+
+        // Marks a change that concerns only the separator of a product row.
+        private const val PAYLOAD_SEPARATOR = "separator"
     }
 
     /**
@@ -48,6 +53,39 @@
      */
     override val headerCount: Int = 0
     override val footerCount: Int = 1
+
+    /**
+     * Rows already on screen are not bound again when products are added or removed around them,
+     * although the end of the list may have moved. This observer refreshes their separators.
+     */
+    private val separatorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSeparators()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSeparators()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSeparators()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(separatorObserver)
+    }
+
+    /**
+     * Covers all products, because one list update can arrive as several notifications while
+     * realItemCount already has its final value.
+     */
+    private fun refreshSeparators() {
+        val productCount = realItemCount
+        if (productCount > 0) {
+            notifyItemRangeChanged(0, productCount, PAYLOAD_SEPARATOR)
+        }
+    }
 
     /**
      * Example: with 0 products the count is 0 + 1 + 1 = 2 (empty row, then footer). With 5
@@ -71,6 +109,31 @@
         }
     }
 
+    /**
+     * A change that carries only separator payloads leaves the rest of the row alone. Anything
+     * else goes through the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSeparatorOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEPARATOR }
+        if (isSeparatorOnly && bindSeparatorOnly(holder)) return
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Returns false when the holder is not a product row and so has no separator to set.
+     */
+    private fun bindSeparatorOnly(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder !is ItemViewHolder) return false
+
+        holder.bindSeparator()
+        return true
+    }
+
     override fun onBindViewHolder(holder: BindViewHolder<Any>, position: Int) {
         // Footer and empty holders show fixed layouts, so only product rows are bound.
         if (holder.itemViewType == VIEW_TYPE_ITEMS) {
@@ -86,15 +149,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder<Any> {
         return when (viewType) {
             VIEW_TYPE_ITEMS -> {
-                // totalItemCount is read when the holder is created and used by bind to detect the
-                // last row, so it reflects the product count at that moment.
+                // isLastItem reads the product count each time it is called, so a reused holder
+                // always compares its position with the current end of the list.
                 ItemViewHolder(
                     LayoutCashChargedProductItemListBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
                     ),
-                    totalItemCount = realItemCount,
+                    isLastItem = { position -> position == realItemCount - 1 },
                     onItemClickListener = onItemClickListener
                 )
             }
@@ -125,15 +188,21 @@
 
     private class ItemViewHolder(
         private val binding: LayoutCashChargedProductItemListBinding,
-        private val totalItemCount: Int,
+        private val isLastItem: (Int) -> Boolean,
         private val onItemClickListener: OnItemClickListener
     ) : BindViewHolder<CashChargedProductUiModel>(binding) {
 
         /**
-         * A null model returns early and leaves whatever the row showed before.
+         * A null model stands for a product that is not loaded yet and gets a blank row. The
+         * separator depends on the position alone, so it is set in both cases.
          */
         override fun bind(model: CashChargedProductUiModel?) {
-            if (model == null) return
+            bindSeparator()
+
+            if (model == null) {
+                clear()
+                return
+            }
 
             binding.run {
                 val context = root.context
@@ -152,55 +221,22 @@
                 // The expiry line appears only for cash that is neither paid nor in CANCEL status.
                 expirationDate.isVisible = !model.isPaid && model.cashStatus != CashInventoryStatus.CANCEL
 
-                // Each known status yields a label and sets the label color. NORMAL uses the
-                // highlight red with the remaining day or time, and the other three use the
-                // default status color. Any other status yields an empty string and leaves the
-                // color as it was.
+                // Each known status yields a label. Any other status yields an empty string.
                 val cashStatusText = when (model.cashStatus) {
-                    CashInventoryStatus.NORMAL -> {
-                        cashStatus.setTextColor(
-                            ResourceUtils.getColorInt(
-                                context,
-                                R.color.color_red_text_highlight
-                            )
-                        )
-                        model.remainingDayOrTime
-                    }
-                    CashInventoryStatus.CANCEL -> {
-                        ResourceUtils.getString(R.string.withdraw_cash).apply {
-                            cashStatus.setText(R.string.withdraw_cash)
-                            cashStatus.setTextColor(
-                                ResourceUtils.getColorInt(
-                                    context,
-                                    R.color.color_cash_status_default_text
-                                )
-                            )
-                        }
-                    }
-                    CashInventoryStatus.EXPIRE -> {
-                        ResourceUtils.getString(R.string.expired_date).apply {
-                            cashStatus.setText(R.string.expired_date)
-                            cashStatus.setTextColor(
-                                ResourceUtils.getColorInt(
-                                    context,
-                                    R.color.color_cash_status_default_text
-                                )
-                            )
-                        }
-                    }
-                    CashInventoryStatus.EXHAUST -> {
-                        ResourceUtils.getString(R.string.used_cash).apply {
-                            cashStatus.setText(R.string.used_cash)
-                            cashStatus.setTextColor(
-                                ResourceUtils.getColorInt(
-                                    context,
-                                    R.color.color_cash_status_default_text
-                                )
-                            )
-                        }
-                    }
+                    CashInventoryStatus.NORMAL -> model.remainingDayOrTime
+                    CashInventoryStatus.CANCEL -> ResourceUtils.getString(R.string.withdraw_cash)
+                    CashInventoryStatus.EXPIRE -> ResourceUtils.getString(R.string.expired_date)
+                    CashInventoryStatus.EXHAUST -> ResourceUtils.getString(R.string.used_cash)
                     else -> ""
                 }
+
+                // The color is set for every status, so none is left from an earlier product.
+                val cashStatusColor = if (model.cashStatus == CashInventoryStatus.NORMAL) {
+                    R.color.color_red_text_highlight
+                } else {
+                    R.color.color_cash_status_default_text
+                }
+                cashStatus.setTextColor(ResourceUtils.getColorInt(context, cashStatusColor))
 
                 cashStatus.setText(cashStatusText)
                 // The label is hidden only when it is blank and the item is paid. An unpaid item
@@ -228,26 +264,46 @@
                         onItemClickListener.onRefundClick(model)
                     }
                 }
-
-                // 마지막 아이템
-                val isItemLast = position == totalItemCount - 1
-
-                // The last row's separator spans the full width with zero margins, while every
-                // other row's separator is inset by the horizontal edge spacing on both sides.
-                // With 4 products, only position 3 gets zero margins.
-                bottomSeparatorLine.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginStart = if (isItemLast) {
-                        ResourceUtils.getDimensionPixelSize(context, R.dimen.dimen_0)
-                    } else {
-                        ResourceUtils.getDimensionPixelSize(context, R.dimen.charged_list_horizontal_edge_spacing)
-                    }
-
-                    marginEnd = if (isItemLast) {
-                        ResourceUtils.getDimensionPixelSize(context, R.dimen.dimen_0)
-                    } else {
-                        ResourceUtils.getDimensionPixelSize(context, R.dimen.charged_list_horizontal_edge_spacing)
-                    }
-                }
+            }
+        }
+
+        /**
+         * The last row's separator spans the full width with zero margins, while every other
+         * row's separator is inset by the horizontal edge spacing on both sides. With 4 products,
+         * only position 3 gets zero margins.
+         */
+        fun bindSeparator() {
+            // 마지막 아이템
+            val edgeSpacingRes = if (isLastItem(position)) {
+                R.dimen.dimen_0
+            } else {
+                R.dimen.charged_list_horizontal_edge_spacing
+            }
+            val edgeSpacing =
+                ResourceUtils.getDimensionPixelSize(binding.root.context, edgeSpacingRes)
+
+            binding.bottomSeparatorLine.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = edgeSpacing
+                marginEnd = edgeSpacing
+            }
+        }
+
+        /**
+         * Removes everything that belongs to the product shown before.
+         */
+        private fun clear() {
+            binding.run {
+                chargedCashTitle.setText("")
+                chargedCash.setText("")
+                chargedCashDate.setText("")
+
+                expirationDate.isVisible = false
+                cashStatus.isVisible = false
+                paidPrice.isVisible = false
+                cashRefundButton.isVisible = false
+
+                // The earlier callback still holds the previous product, so it is replaced.
+                cashRefundButton.setOnListener { }
             }
         }
     }
